Loading Facebook albums reads only the first page of the album list, so anyone with more albums than one Graph reply holds never sees the rest. The album list should follow the paging cursors and show every album before it reports completion.

Today getFacebookAlbumsId sends a single request with only the "fields" parameter. Its callback builds a fresh albumList from the "data" array, replaces folders with it and calls the album callback. Nothing reads the "paging" object of the reply, so when Facebook splits the album edge into pages, only the first page ever reaches folders. The photo flow already handles this in handlePhotoResponse and requestAlbumPhotos by following cursors.after. The album flow simply lacks that step.

I keep the public getFacebookAlbumsId(String) signature, because it is public, and make it a thin entry point. It starts a private requestAlbumPage with no cursor and an empty list. The list moves out of the callback into a parameter, so albums from every page collect in one place. After the parse loop, if the reply has paging with "next" and cursors.after, and no cancel is pending, the callback requests the next page with the same path and that cursor, then returns early. folders is therefore replaced, and the album callback fires, only once, after the last page. A caller never sees a half list followed by a growing one. I considered reporting each page the way jsonArrayToPhoto does, but the album callback receives the shared folders list. Repeated calls with different contents would surprise the cover-filling step, which looks folders up by cover id.

Edge cases matter here. A cancel in the middle of a page still breaks out of the loop. Because the paging check also requires !cancelRequests, it falls through and replaces folders with what has been parsed so far, which matches the existing comment. An error or a JSONException on a later page takes the existing error paths and returns before folders.clear(), so the previous album list stays intact. The parameter bundle now adds "after" when a cursor is given, and the comment there must stop saying that only one response is read. A test should feed two pages and check that the callback fires once with both pages' albums.

For example, suppose me/albums/ answers with 25 qualifying albums and paging holding "next" and cursors.after "QVFI". Today folders ends with those 25. Under the new code a second request goes out with after=QVFI. If it returns 5 more albums and no "next", folders ends with all 30, sorted, and the callback fires once.

@@ -148,6 +148,15 @@
 	}
 
 	public void getFacebookAlbumsId(String inRequestId) {
+		requestAlbumPage(inRequestId, null, new ArrayList<ImageFolder>());
+	}
+
+	/**
+	 * Requests one page of albums; albums from every page collect in albumList, and folders is
+	 * replaced only once the last page has been parsed.
+	 */
+	private void requestAlbumPage(final String inRequestId, String after,
+			final ArrayList<ImageFolder> albumList) {
 		// Captured here so each ImageFolder is tagged with this grabber's simple class name.
 		final String className = getClass().getSimpleName();
 		request = GraphRequest.newGraphPathRequest(_connector.fbAccessToken,
@@ -156,7 +165,6 @@
 					@Override
 					public void onCompleted(GraphResponse response) {
 						FacebookRequestError error = response.getError();
-						ArrayList<ImageFolder> albumList = new ArrayList<ImageFolder>();
 						
 						// It is null if error occurs
 						JSONObject graphObject = response.getJSONObject();
@@ -199,6 +207,16 @@
 										ImageFolder folder = new ImageFolder(idAlbum, name, coverPhotoId, className);
 										folder.setCount(AlbumCount);
 										albumList.add(folder);
+									}
+								}
+
+								// Keep following the "after" cursor until the last page, so every album is listed.
+								JSONObject pagingObj = graphObject.optJSONObject("paging");
+								if (!cancelRequests && pagingObj != null && pagingObj.has("next")) {
+									JSONObject cursorObject = pagingObj.optJSONObject("cursors");
+									if (cursorObject != null && cursorObject.has("after")) {
+										requestAlbumPage(inRequestId, cursorObject.getString("after"), albumList);
+										return;
 									}
 								}
 
@@ -229,8 +247,11 @@
 					}
 				});
 		Bundle parameters = new Bundle();
-		// Only these fields are requested, and only the "data" array of this one response is read.
+		// Only these fields are requested; each page's "data" array is read and its cursor followed.
 		parameters.putString("fields", "name,count,cover_photo");
+		if (after != null) {
+			parameters.putString("after", after);
+		}
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
